PhotoCropper always makes the user crop to one fixed shape: the output size is also the aspect ratio, so a 4:3 photo on the default 800 by 800 setting loses at least a quarter of its picture. That suits avatars, but not a screen that wants whole or oddly shaped pictures.

Let a host opt in to a crop whose frame the user can drag to any proportions. The result must keep those proportions and stay within the configured output size, so that pictures do not become huge. Hosts that do not opt in must see no difference, and the callback should still receive the same file's URI.

The configured output size does two jobs at present. `outputWidth` and `outputHeight` go to the crop activity as `outputX` and `outputY`, and divided by their common divisor they also go as `aspectX` and `aspectY`. A host can therefore choose which shape the user is held to, but it cannot let go of the shape altogether. `setOutputSize` offers no way out, because any pair of positive numbers is still a ratio.

Take a 4000 by 3000 photo under the default 800 by 800. The extras are aspect 1:1 and output 800 by 800, so the largest square the user can frame is 3000 by 3000 and a quarter of the picture is gone. `SportsMineActivity` sets 800 by 600, which asks for 4:3. That fits a landscape photo, but it cuts a portrait one badly. In both cases the user has no say in the proportions.

The crop intent already has a natural way to ask for a free frame: leave out the aspect extras. The output extras have to go with them, since an exact output width and height would force the result back into a fixed shape, either by stretching it or by cutting it. So in the new mode all four extras are absent, and in the default mode all four are sent with the values they have today.

Dropping `outputX` and `outputY` has a cost. Nothing limits the size of the result any more, and a free crop of a camera photo can come back at several thousand pixels a side. The hosts probably upload or display what they receive, so handing that over unannounced would be a poor trade. The output size should still mean something, and the obvious meaning is a box that the result has to fit in.

I could add a separate pair of maximum dimensions for this, but then a host would have two sizes to set, of which only one counts at any time. Reusing `outputWidth` and `outputHeight` keeps a single setting. In fixed mode it is the exact size, in free mode it is the upper limit, and the comment on the fields has to say so. Both values must still be positive in either mode.

Another route is to work out a ratio from the source picture and send that as the aspect. It would allow the whole picture to be kept, but the user would still be held to a frame chosen in advance, and the code would need to read the picture's size before the crop even starts. Leaving the ratio to the crop app is simpler and is what the need actually calls for.

The shrinking belongs in the `REQUEST_CROP_PHOTO` branch, just before the callback. By then the crop app has written its result to `TMP_FILE`, and the host has not yet been told. I read the bounds first without decoding any pixels. If both sides are within the box, the file stays exactly as the crop app wrote it, so a small crop is neither enlarged nor compressed a second time.

For a larger result, one scale factor covers both sides: the smaller of the two box-to-picture ratios. A full 4000 by 3000 selection in the 800 by 800 box gives 0.2 and ends up at 800 by 600. A full 3000 by 4000 selection in an 800 by 600 box gives 0.15, from the height, and ends up at 450 by 600. The proportions survive in both cases, and neither side goes over its limit.

Decoding a full-size crop just to shrink it would waste a lot of memory. The decoder can skip pixels by powers of two, so I double the sample size for as long as the decoded picture still covers the target on both sides. For 4000 by 3000 that stops at 4, because 8 would give a width of only 500. The decoded bitmap is about 1000 by 750, and a filtered scale takes it down to the exact 800 by 600.

Very thin selections need one guard. A strip of 5000 by 2 pixels scales by 0.16, and its height rounds to zero, which the bitmap scaler rejects. Holding each side to at least one pixel avoids that. The sampling loop copes as well, because it stops as soon as either side would drop below its target.

Writing straight over `TMP_FILE` is risky, because a full disk halfway through would destroy a good crop. I write the smaller picture to a second file in the same directory and rename it over the first only when compression reports success. If the write or the rename fails, the second file is deleted and the host gets the larger crop. Too large is a better outcome than nothing at all, and the same reasoning applies to a file that cannot be decoded: it stays untouched, and the callback still runs. The URI given to `onUriSelected` is the same in both modes.

This work runs on the thread that delivers the activity result. Sampling keeps it to two modest bitmaps and one JPEG write, so I accept that here rather than make the callback asynchronous, which would bring in questions about the host's lifecycle. A host that sets a very large box pays more for it. Re-encoding also drops the metadata of a shrunk file. Crop apps probably write upright pixels, so an orientation tag should not matter, but that still has to be checked on a few devices.

The option is off by default and lives on the instance, like the output size. A host should set it when it creates the cropper, because an activity that is destroyed while the crop app is open comes back with a fresh instance, and the result would otherwise be treated as a fixed crop. How a crop app behaves without the aspect extras is convention rather than something this code controls. A device whose app ignores it would merely show its own default frame.

Tests should pin down the default first: with the option off, the intent carries aspect 1:1 and output 800 by 800, and the result file is not touched. With the option on, the four extras are absent. For the file itself, a 4000 by 3000 result becomes 800 by 600, a 700 by 500 one keeps its exact bytes, a 5000 by 2 strip comes out one pixel high, and an unreadable file still reaches the callback unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -18,16 +19,23 @@
 import com.calnovan.hio.BaseDataInit
 import com.calnovan.hio.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoCropper(activity: Activity, cropCallBack: FileSelectCallback) {
     private lateinit var mActivity: Activity
     private lateinit var mPhotoCropCallBack: FileSelectCallback
     /**
      * Crop output size in pixels, also reduced to an aspect ratio; both values must be positive,
-     * because gcd divides by them.
+     * because gcd divides by them. With freeRatio set, the result only has to fit inside this size
+     * and no aspect ratio is derived from it.
      */
     private var outputWidth = 800
     private var outputHeight = 800
+    /**
+     * True when the user may drag the crop frame to any proportions.
+     */
+    private var freeRatio = false
 
     init {
         this.mActivity = activity
@@ -37,6 +45,18 @@
     fun setOutputSize(width: Int, height: Int) {
         outputWidth = width
         outputHeight = height
+    }
+
+    /**
+     * Chooses between a crop frame locked to the output size (false, the default) and one that the
+     * user can shape freely (true). A free crop keeps the proportions the user picked; it is shrunk
+     * to fit inside the output size when it is larger, and never enlarged.
+     *
+     * Set this when creating the cropper: a host that is recreated while the crop app is open must
+     * have the same setting when the result arrives.
+     */
+    fun setFreeCrop(free: Boolean) {
+        freeRatio = free
     }
 
     fun openGallery() {
@@ -112,10 +132,14 @@
             intent.setDataAndType(uri, "image/*")
         }
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", outputWidth / gcd)
-        intent.putExtra("aspectY", outputHeight / gcd)
-        intent.putExtra("outputX", outputWidth)
-        intent.putExtra("outputY", outputHeight)
+        // Without these extras the crop app leaves the frame free and writes the selection at its
+        // own size; shrinkToFit then applies the size limit.
+        if (!freeRatio) {
+            intent.putExtra("aspectX", outputWidth / gcd)
+            intent.putExtra("aspectY", outputHeight / gcd)
+            intent.putExtra("outputX", outputWidth)
+            intent.putExtra("outputY", outputHeight)
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         // With return-data false, the crop app writes to EXTRA_OUTPUT instead of returning a
         // bitmap in the result.
@@ -137,10 +161,66 @@
             REQUEST_TAKE_PHOTO -> cropImage(null)
             REQUEST_PICK_IMAGE -> cropImage(data?.data)
             REQUEST_CROP_PHOTO -> {
-                val uri = Uri.fromFile(File(mActivity.externalCacheDir, TMP_FILE))
-                mPhotoCropCallBack.onUriSelected(uri)
-            }
-        }
+                val result = File(mActivity.externalCacheDir, TMP_FILE)
+                if (freeRatio) {
+                    shrinkToFit(result)
+                }
+                mPhotoCropCallBack.onUriSelected(Uri.fromFile(result))
+            }
+        }
+    }
+
+    /**
+     * Shrinks the picture in the file to fit inside the output size, keeping its proportions. The
+     * file stays as it is when the picture already fits, cannot be decoded or cannot be rewritten.
+     */
+    private fun shrinkToFit(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val srcWidth = options.outWidth
+        val srcHeight = options.outHeight
+        // The decoder reports no positive size for a file it cannot read.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return
+        }
+        if (srcWidth <= outputWidth && srcHeight <= outputHeight) {
+            return
+        }
+        val scale = minOf(outputWidth.toFloat() / srcWidth, outputHeight.toFloat() / srcHeight)
+        // A very thin selection could otherwise round down to zero pixels.
+        val width = maxOf(1, Math.round(srcWidth * scale))
+        val height = maxOf(1, Math.round(srcHeight * scale))
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(srcWidth, srcHeight, width, height)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val fitted = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // Written beside the crop and renamed over it, so a failed write cannot damage the crop.
+        val shrunk = File(mActivity.externalCacheDir, SHRUNK_FILE)
+        val written = try {
+            FileOutputStream(shrunk).use {
+                fitted.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written || !shrunk.renameTo(file)) {
+            shrunk.delete()
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the wanted size: 4000x3000 for 800x600
+     * gives 4, which decodes to 1000x750.
+     */
+    private fun sampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
     }
 
     companion object {
@@ -152,5 +232,10 @@
         private const val REQUEST_TAKE_PHOTO = 0x137
         private const val REQUEST_PICK_IMAGE = 0x138
         private const val REQUEST_CROP_PHOTO = 0x139
+        /**
+         * Short-lived file and JPEG quality (0 to 100) for shrinking a free crop.
+         */
+        private const val SHRUNK_FILE = "default_photo_crop_shrunk.jpg"
+        private const val SHRUNK_QUALITY = 90
     }
 }
